Before validating organizations, the save step narrows which organization view schemes to check. It uses only the views that changed, sometimes plus the default views of the same tree type. A save that changed no view scheme validates no view at all. There is no way for a caller to ask for a complete check of every view scheme, for example after repairing view data directly. Callers should be able to request full validation on demand. Existing callers and the current narrowing rules must behave exactly as they do now.

The preparation step builds the set of view scheme ids that later checks and the sorter work on. It starts from `this.changeDataProvider.getChangedViewIds()` and extends that same set in place through `addValidateViewIds`. Inside that method the rules depend on `validateAndSave`. In validate-only mode `viewTypeId` stays null, so every view that has a `treetypeid` is added. View 1 is the exception: it is skipped when neither 0 nor 1 is among the changed ids. In save mode, an empty changed set makes the method return before touching the set. Otherwise `getChangedViewType` reduces the changes to a single tree type when it can. Then only changed views of that type are added, along with unchanged default views unless the type is 16.

This narrowing suits an ordinary save. It leaves no room for the case where a caller knows the change provider's view of the world is incomplete, or simply wants a thorough check. Saving with nothing changed in the views means the sorter gets an empty set and, probably, the view-based checks have nothing to look at. A single-type change means views of other types are never re-examined. Nothing in the class lets a caller override this. The only knob is `validateAndSave`, and it also controls whether `OrgComparator` runs in `prepareSave`, so flipping it is not an option.

What I want is a separate, explicit flag for full validation. When it is on, every view scheme with a tree type goes into the validation set, whatever changed. When it is off, which is the default, nothing differs from today.

I am adding it as a second constructor that takes a fourth boolean. The existing three-argument constructor delegates to it with `false`. `OrgValidator` builds this class with `new OrgValidatorPreparation(orgOpContext, dataEntities, validateAndSave)` and then calls `execute()`, and that call keeps compiling and keeps its behaviour unchanged. I considered reading the flag from some option on `OrgOpContext` instead. I do not know which options that context carries, though, and inventing a key there would tie the setting to storage I cannot vouch for. A constructor argument is explicit and local to this class. It also sits next to `validateAndSave`, which already works the same way. The value goes into a new final field `validateAllViews`, and a getter exposes it so a caller that received the object can tell which mode it runs in.

Next is where to apply the flag inside `addValidateViewIds`. One option is to thread it through the existing conditions. That means forcing `isIncludeAdminOrg` to true, skipping the early return, and keeping `viewTypeId` null. It works, but it spreads one concept over three conditions, each already carrying its own comment about views 0, 1, 15 and 16. A reader would then have to confirm that every branch respects the flag. Instead I return early, straight after `viewObjMap` is fetched. When the flag is set, a small helper walks `viewObjMap.values()`, skips entries without `treetypeid` as the main loop already does for "异常数据", and adds each view's `id`. The narrowing logic below stays untouched and can only run in the non-forced case.

One deliberate difference from validate-only mode is view 1. The validate-only pass skips it when neither 0 nor 1 changed. A forced full validation should cover every view, so the helper does not apply that skip. That is the meaning of "all views", and the new constructor's javadoc states it so nobody expects the validate-only subset.

The flag is independent of `validateAndSave`. Forcing full validation during a save does not change whether `prepareSave` runs the comparator. That still depends only on `isCompared()` and `validateAndSave`. In validate-only mode the flag's only effect on the set is that view 1 is always included. Every other typed view was already added there.

The set passed in is still the one returned by `getChangedViewIds()`, and it is still extended in place. With the flag on, the change provider's changed-view set therefore ends up holding every typed view id. Validate-only mode already fills it the same way, so later checks that read the provider probably handle a full set fine. I am not introducing a new kind of state there. The comment in `execute` about in-place extension stays accurate.

Some comments become false and need mending. The file header says execute "widens the changed view ids into the set of views to validate". It now also has to mention the forced case. Inside `addValidateViewIds`, the sentence "When saving with no changed views, nothing is added" is no longer unconditionally true, so it gains the qualifier that full validation was not forced. The validate-only sentence above it still describes the path below the early return correctly, so it stays.

For visibility, `execute` logs one extra line when the flag is on, just before the set is extended. The existing log line with "需要校验的视图方案ID" keeps its exact text and position. Anyone tracing a save can then tell why the printed set is so large.

Here is an example. Take a view map holding views 1, 5, 7 and 9, each with a tree type. Views 5 and 7 are type 3, view 7 is a default view, and view 9 is type 4. A save where only view 5 changed currently gets type 3 from `getChangedViewType`. It adds 5 as changed and 7 as an unchanged default of type 3, giving {5, 7}. With full validation forced, the same input yields {1, 5, 7, 9}. The narrowing is bypassed and view 1 is not skipped, even though neither 0 nor 1 changed.

A second example is a save where nothing changed in the views. Today `changedViewIds.isEmpty()` triggers the early return and the sorter receives an empty set. With the flag on, the forced branch runs before that check and the set becomes {1, 5, 7, 9}. A view in the map whose `treetypeid` is null is left out in both modes.

Tests should pin down several things. The three-argument constructor must produce exactly today's sets for the cases above: {5, 7} for the single change, empty for no change, and the validate-only set without view 1 when neither 0 nor 1 changed. With the flag on, every view with a tree type must be included, view 1 among them, and views lacking `treetypeid` must still be skipped. Forcing must not make `OrgComparator` run in validate-only mode. Finally, after `execute` the change provider's set should be the same object the sorter received, now holding the full list of ids.

@@ -2,8 +2,9 @@
  * Prepares a batch of organization entities before OrgValidator checks them. execute first makes
  * sure property changes are known, running OrgComparator when the context has not compared yet and
  * a save follows. It then records each entity in the context's data-entity map by id. Next it
- * widens the changed view ids into the set of views to validate, and finally sorts the entities by
- * view relations using that set. Later checks read the data-entity map and the change provider, so
+ * widens the changed view ids into the set of views to validate (or, when the caller forces a full
+ * validation, adds every view that has a tree type), and finally sorts the entities by view
+ * relations using that set. Later checks read the data-entity map and the change provider, so
  * execute must run before them.
  */
 package kd.bos.org.opplugin.save;
@@ -29,14 +30,31 @@
 	private final OrgOpContext orgOpContext;
 	private final ExtendedDataEntity[] dataEntities;
 	private final boolean validateAndSave;
+	private final boolean validateAllViews;
 	private final OrgChangeDataProvider changeDataProvider;
 
 	public OrgValidatorPreparation(OrgOpContext orgOpContext, ExtendedDataEntity[] dataEntities,
 			boolean validateAndSave) {
+		this(orgOpContext, dataEntities, validateAndSave, false);
+	}
+
+	/**
+	 * When validateAllViews is true, every view that has a tree type is validated, whatever
+	 * changed. This includes view 1 even if neither view 0 nor view 1 changed, and it also applies
+	 * to saves where no view changed at all. It does not affect whether property changes are
+	 * compared; that still depends on validateAndSave only.
+	 */
+	public OrgValidatorPreparation(OrgOpContext orgOpContext, ExtendedDataEntity[] dataEntities,
+			boolean validateAndSave, boolean validateAllViews) {
 		this.orgOpContext = orgOpContext;
 		this.dataEntities = dataEntities;
 		this.validateAndSave = validateAndSave;
+		this.validateAllViews = validateAllViews;
 		this.changeDataProvider = this.orgOpContext.getChangeDataProvider();
+	}
+
+	public boolean isValidateAllViews() {
+		return this.validateAllViews;
 	}
 
 	public void execute() {
@@ -45,6 +63,9 @@
 
 		Set<Long> validateViewIds = this.changeDataProvider.getChangedViewIds();
 		// The set is extended in place and then the same set is passed to the sorter.
+		if (this.validateAllViews) {
+			logger.info("【组织保存操作】强制校验所有视图方案");
+		}
 		addValidateViewIds(validateViewIds);
 		logger.info("【组织保存操作】需要校验的视图方案ID：" + validateViewIds);
 		// 按组织视图关系排序
@@ -74,6 +95,11 @@
 	private void addValidateViewIds(final Set<Long> validateViewIds) {
 		Long viewTypeId = null;
 		Map<Object, DynamicObject> viewObjMap = this.orgOpContext.getDataProvider().getViewDynamicObjectMap();
+		if (this.validateAllViews) {
+			// 强制校验所有视图方案，不按变化范围收窄
+			addAllTypedViewIds(validateViewIds, viewObjMap);
+			return;
+		}
 		// 发生变化的组织视图方案集合
 		final Set<Long> changedViewIds = this.changeDataProvider.getChangedViewIds();
 		// Views 0 and 1 are treated together. When neither changed, view 1 is left out of the
@@ -81,7 +107,7 @@
 		boolean isIncludeAdminOrg = changedViewIds.contains(0L)
 				|| changedViewIds.contains(1L);
 		// In validate-only mode viewTypeId stays null, so every view with a tree type is added.
-		// When saving with no changed views, nothing is added.
+		// When saving with no changed views and no forced full validation, nothing is added.
 		if (this.validateAndSave) {
 			if (changedViewIds.isEmpty()) {
 				return;
@@ -123,6 +149,20 @@
 					validateViewIds.add(viewId);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds every view that has a tree type, without skipping view 1. Used when the caller forces a
+	 * full validation.
+	 */
+	private void addAllTypedViewIds(final Set<Long> validateViewIds, Map<Object, DynamicObject> viewObjMap) {
+		for (DynamicObject viewObj : viewObjMap.values()) {
+			if (viewObj == null || viewObj.getDynamicObject("treetypeid") == null) {
+				// 异常数据
+				continue;
+			}
+			validateViewIds.add(viewObj.getLong("id"));
 		}
 	}
 
